Opening the shop dialog does work for each of its three offers that the player never sees. When the shop multiplier is 1 or less, the old price is still formatted and measured and its strike line placed, only for the whole group to be hidden. The badge first gets a percentage text that is overwritten straight away, and some labels and the strike line are searched for twice. Opening the dialog should cost only what ends up on screen. What the player sees and how the buttons respond must stay the same at every multiplier.

The offers are filled in a loop that runs three times, and the slot screen constructs a new dialog each time it shows one, so whatever the loop wastes is paid again on every opening. This is not code that runs every frame, but it probably runs on the render thread, where text measuring and actor searches delay the frame in which the dialog appears. That makes it the path worth trimming here.

The clearest waste is the old price. The loop finds the label, formats the coin amount, writes the text, asks for its preferred width and places the strike line. Further down, a multiplier of 1 or less makes the same group invisible. In libGDX, asking a label for its preferred width right after its text changes forces a glyph layout, so the expensive part of this sequence is done in full for something nobody sees.

The badge has a smaller version of the same problem. The loop always writes the percentage text first, and the low-multiplier branch then replaces it with the special text. The cause is that the decision about which kind of offer this is comes near the end, after both pieces have already been prepared. The multiplier does not depend on the offer, so the decision belongs before the loop.

I therefore settle it once, as a boolean that is true when the multiplier is above 1, and build the matching badge text beside it. Each offer writes that text a single time. The condition is the exact opposite of the present less-than-or-equal test, so 1, 0 and any negative value stay on the special side and 2 is the first whole number on the percentage side.

Take a multiplier of 1 and a base amount of 5000 coins. At present each badge receives "100%\nMORE" and then "SPEC\nIAL", the old-price label receives "was " plus the formatted 5000, its width is measured, and the group is hidden. With the new lines each badge receives "SPEC\nIAL" once, the label is neither written nor measured, and the group is hidden just the same. Over three offers that saves three formatted numbers, three forced measurements and three discarded badge writes.

Now take a multiplier of 2 with the same 5000 coins, and suppose the old-price text measures 120 wide. The badge reads "200%\nMORE", the strike line becomes 130 wide and is centred on the label, and the coin label is given 10000, both before and after. The gain is modest in this case: the percentage string is built once instead of three times, and the strike line is looked up once per offer instead of twice.

I move the old-price work into a small private method instead of wrapping the existing statements in a condition. The steps depend on each other: the text has to be set before the width is read, and the line's width has to be set before it is positioned by its centre. Keeping them together under one name makes that order obvious, and the loop then says plainly that the old price is laid out only when it is shown.

Two things must not be skipped along with the layout. The base coin amount is still needed in both cases, because the coin label multiplies it, so that calculation stays unconditional. The old-price group is also still attached to its slot and hidden afterwards, in that order. Leaving it unattached might save a little more, but attaching probably affects how the slot itself is drawn, and I don't want to rely on a guess about that for a small gain.

The other repeated search is in the buttons. The loop finds the buy button's label to write the price on it, and the method that adds pressed feedback then searches the same group for the same label. I let that method take the label as an argument. The buy button hands over what it already holds, and the benefits button does its own search once, as happens today. The label can still be null, which the method's comment already allows for, and the method is private, so nothing outside the class is affected.

I also considered walking the whole dialog once and collecting every named actor in a map, which would replace the remaining searches by name. I decide against it. Some searches start from the dialog and others from its content, and the loop moves actors into spine slots as it goes, so a snapshot taken up front would need its own argument that it always finds the same actor. Skipping work that is thrown away needs no such argument, and it removes the text measuring, which I expect to be the heavier part, though I have no timings to prove it.

One difference remains inside the hidden group: at a multiplier of 1 or less its label keeps whatever text the layout gave it. That would matter only if something later made the group visible again, and nothing in this flow does so. I state the rule in the comment at the top, so that anyone who wants to reveal the old price later knows it has to be laid out first.

A test should build the dialog at multipliers 0, 1 and 2. For the first two it should pin the special badge on all three offers and an invisible old-price group. For 2 it should pin the 200% badge, a visible old price, a strike line exactly 10 wider than the label's preferred width, and coin labels at twice the base amount. It is also worth pressing and releasing both kinds of button, including a benefits group with no label, to confirm that the feedback behaves as before.

@@ -3,7 +3,8 @@
  * from the constructor flag. The constructor sets up the spine, queues its in animation and then a
  * looping show, and calls init. init fills each offer from the first three cached activity entries
  * and binds its buy and benefits buttons through bindButtons. Offer coins and the percentage badge
- * are scaled by shopMulti.
+ * are scaled by shopMulti. The old price is laid out only when that multiplier is above 1; otherwise
+ * its group is hidden and its label keeps the text from the layout file.
  */
 package com.valtavik.godlike.slot.dialog.shop;
 
@@ -52,6 +53,10 @@
     public void init() {
         PythonArray shopData= GlobalState.cachedActivities;
         StreamUtils2.loadShopItems(shopData);
+        // The multiplier is the same for every offer, so the kind of badge is settled once, before
+        // any label is touched. Without a real multiplier the offers are marked as special.
+        boolean multiplied = multiplier > 1;
+        String badgeText = multiplied ? (multiplier * 100)+"%\nMORE" : "SPEC\nIAL";
         // i runs from 1 to 3 to match actor names such as more1 and was1, while the data comes
         // from indices 0 to 2.
         for (int i=1;i<=3;i++){
@@ -61,25 +66,22 @@
             Label text = (Label) moreGroup.findActor("text");
             // With multiplier 2, the badge reads 200% and the coin label shows twice the base
             // amount from calcShopCoins.
-            text.setText((multiplier * 100)+"%\nMORE");
+            text.setText(badgeText);
             mainSpine.attachActorToSlot("more"+i, moreGroup, 0, 3);
             moreGroup.setRotation(15);
 
             Group wasTexts = (Group)findActor("was"+i);
-            Label wasText = (Label)wasTexts.findActor("wasText");
+            // The base amount is needed for the coin label even when the old price is hidden.
             long wascoinnum=PlayerProfile.instance.calcShopCoins(data);
-            wasText.setText("was " + SlotUtils.integerFormat.format(wascoinnum));
-            // The strike line is 10 wider than the old-price text and is centered on it.
-            wasTexts.findActor("line").setWidth(wasText.getPrefWidth()+10);
-            wasTexts.findActor("line").setX(wasText.getX(Align.center),Align.center);
+            if (multiplied){
+                layoutOldPrice(wasTexts, wascoinnum);
+            }
             mainSpine.attachActor("n"+i, wasTexts);
             Label cointext=(Label)findActor("cointext"+i);
             SlotUtils.setLabelNumberFitted(cointext,wascoinnum*multiplier,410,0.1f,12,1f);
             mainSpine.attachActorToSlot("cointext"+i, cointext, 0, 5);
-            // When there is no real multiplier, the badge text set above is overwritten and the
-            // old price is hidden.
-            if (multiplier<=1){
-                text.setText("SPEC\nIAL");
+            // When there is no real multiplier, the old price was not laid out above and is hidden.
+            if (!multiplied){
                 wasTexts.setVisible(false);
             }
             //bindButtons
@@ -87,7 +89,7 @@
             Label btnText=(Label) btnGroup.findActor("text");
             // price is in cents, so 499 shows as $4.99.
             btnText.setText("$"+purchaseData.price/100f);
-            bindButtons(btnGroup, () -> {
+            bindButtons(btnGroup, btnText, () -> {
                 // The loading overlay appears before the purchase goes to PurchaseHandler with the
                 // sku, the device id and an id_productid key.
                 EventBus.getInstance().showLoadingOverlay();
@@ -95,7 +97,8 @@
             });
             mainSpine.attachActor("anniu_big"+i, btnGroup);
             Group benefit = (Group)content.findActor("benefitsGroup"+i);
-            bindButtons(benefit, () -> {
+            Label benefitText=(Label) benefit.findActor("text");
+            bindButtons(benefit, benefitText, () -> {
                 // A second benefits dialog is not opened while one is already showing.
                 if(!EventBus.getInstance().isDialogShowing("PurchaseBenefit"))EventBus.getInstance().showDialog(new PurchaseBenefitDialog(landscape,purchaseData));
             });
@@ -104,14 +107,29 @@
     }
 
     /**
+     * Writes the old price into its label and fits the strike line over it. Reading the preferred
+     * width right after the text changes forces a glyph layout, so this is called only for offers
+     * that really show the old price.
+     */
+    private void layoutOldPrice(Group wasTexts, long wascoinnum) {
+        Label wasText = (Label)wasTexts.findActor("wasText");
+        wasText.setText("was " + SlotUtils.integerFormat.format(wascoinnum));
+        // The strike line is 10 wider than the old-price text and is centered on it. The width is
+        // set first because setX with Align.center depends on it.
+        Actor line = wasTexts.findActor("line");
+        line.setWidth(wasText.getPrefWidth()+10);
+        line.setX(wasText.getX(Align.center),Align.center);
+    }
+
+    /**
      * Adds pressed feedback to a group. The first callback hides button1, shows button2 and dims
-     * the label to alpha 0.7; the second restores them; click runs the action. The label may be
-     * absent, hence the null checks.
+     * the label to alpha 0.7; the second restores them; click runs the action. The caller passes
+     * the group's label so that it is not searched for again; it may be null, hence the null
+     * checks.
      */
-    private void bindButtons(Group group, Runnable click) {
+    private void bindButtons(Group group, Label text, Runnable click) {
         Actor button1 = group.findActor("button1");
         Actor button2 = group.findActor("button2");
-        Label text = (Label)group.findActor("text");
         SlotUtils.addClickListener(group, () -> {
             button1.setVisible(false);
             button2.setVisible(true);
